The three bonus lamp setters in the number lamp settings (big bonus, regular bonus, assist time) each repeat the same styling steps twice, once for the game-side panel and once for the user-side panel. The only differences are view ids, colors and image names. That is six copies of one procedure, so a fix to how a lamp is styled has to be made in six places and can easily drift between them. I want the styling done in one place, with each setter only deciding its colors and images and which views they apply to. What each setter shows on screen must stay exactly as it is today.

Each of setBigBonusEnabled, setRegularBonusEnabled and setAssistTimeEnabled works out four values from its enabled argument: a counter color, a label text color, a top bar image name and an under bar image name. Inside the guard on the game-side count view it then runs the same sequence twice. It sets the seven-segment view's text color, looks up the label TextView by id and sets its color, and, unless mIsCompactDataPanel is true, looks up the top bar and under bar M777ImageViews and sets their images by resource name. The second run does the same for the user-side views.

Apart from the ids, the six copies match line for line. The big bonus game-side copy has the comment about the string overload of setImageResource. The user-side copies put a stray blank line inside the compact check, but the logic is the same.

This causes trouble because the lamp's look comes from a procedure, not from data. If the label ever needs a different treatment, or the bar images need one more view, the change has to go into six blocks in three methods. Missing one leaves the game and user panels out of step, and the comment above the big bonus user-side run promises they never are. It also makes a fourth lamp expensive, since it would mean copying about thirty more lines.

My plan is a private method in NumberLampSettings that styles one panel's lamp. It takes the SegView, the label id, the top bar id, the under bar id, the counter color, the text color and the two image names. It runs the existing sequence once: set the view color, find and color the label, and inside the compact check find both bar views and call setImageResource with the names. Each setter keeps computing its four values exactly as it does now. Inside its existing null check it then calls the method twice, first for the game panel and then for the user panel, passing the matching R.id values.

I put the method in the inner class and not in the outer one. It reads mIsCompactDataPanel, which belongs to the settings object, and mActivity, which the inner class already reaches directly. That keeps the compact decision on the object that was built with it. Moving it to NumberLamp would mean passing the flag in every time.

One option the code suggests is a single method per lamp that takes both panels' ids at once, six ids plus the colors and names. I prefer the per-panel method. It keeps the argument list readable, and it mirrors the structure the setters already have, which style one panel and then the other. It also leaves the user-panel comment true and in a sensible place, between the two calls.

Another option is to fold color and textColor into one value, since every setter currently computes them with the same expression. I keep them separate. The code deliberately keeps two variables, so someone probably meant the label to be able to differ from the counter, and merging them would quietly remove that. Passing both costs one extra argument.

The order of operations has to stay the same. Today each block sets the view color, then the label color, then the bar images, game panel first and user panel second. The new method does the view color, then the label, then the two bars. The setters call it for the game panel before the user panel. For a given input, the sequence of setTextColor and setImageResource calls matches the current one exactly.

The null check on the game-side count view stays where it is, wrapping both calls. If that view is missing, neither panel is touched. If the user-side view is missing while the game-side one exists, the call still fails as it does today. The comment above the big bonus guard says the user-side views are used without a check, and that remains true. Changing that behavior is a separate decision, and I don't want to tuck it into a restructuring.

Take setRegularBonusEnabled(false) on a full, non-compact panel. Today color and textColor are both Color.rgb(0x3e, 0x3e, 0x3e), and the image names are d_light_off and d_light_off_under. The RB seven-segment view and rbLabel turn that grey, rbTopBar gets d_light_off and rbUnderBar gets d_light_off_under. Then userRbCountView, userRbLabel, userRbTopBar and userRbUnderBar get the same values. With the shared method, the first call receives mRbCountView, R.id.rbLabel, R.id.rbTopBar and R.id.rbUnderBar with that grey and those names, and produces the same four effects. The second call, with the user ids, produces the other four.

Now take setBigBonusEnabled(true) on a compact panel. Today the BB view and bbLabel become Color.RED, the user BB view and userBbLabel become Color.RED, and no bar view is looked up, because both compact checks skip them. That matters because a compact layout may not contain those image views at all. In the new code each call sets the view and label to red, and the method's own compact check skips the bar lookups. So a compact layout still never asks for bbTopBar, bbUnderBar or the user equivalents.

The class comment on NumberLampSettings needs a small update. It should say that each setter hands both panels to the shared routine, so a reader who arrives at a setter knows where the styling happens. The setter comments still hold as written. Big bonus still uses Color.RED and the 01 images. Regular bonus still uses 0xFFFDFF7B and the 02 images. Assist time still matches regular bonus. The string-overload comment moves onto the new method, since that is where setImageResource is now called.

No caller is affected. The fragment reaches the settings through getSettings and calls the public setters. The history screen only reads the static isHistoryDetail accessors, and the flags are still written at the top of each setter before anything else. The new method is private, so the public surface of the inner class doesn't change. Nothing outside NumberLamp or NumberLampSettings needs to move.

A test should pin down three things for each setter and each value of enabled. Both panels receive the same counter color, label color and image names. The bar images are requested only when the compact flag is false. Nothing is styled when the game-side count view is null, while the static flag still records the choice. With those in place, any later change to the shared method is checked against all three lamps at once.

@@ -271,7 +271,8 @@
 
 	/**
 	 * Inner, not static, so it reaches the outer view fields and activity directly. Each setter
-	 * also writes the matching static flag.
+	 * also writes the matching static flag, picks its colors and bar images, and hands the
+	 * game-side and user-side views to applyLampStyle, which does the actual styling.
 	 */
 	public class NumberLampSettings {
 
@@ -283,6 +284,26 @@
 
 		public NumberLampSettings(boolean isCompactDataPanel) {
 			mIsCompactDataPanel = isCompactDataPanel;
+		}
+
+		/**
+		 * Styles one panel's lamp: the seven-segment view takes color and its label takes
+		 * textColor. Unless the panel is compact, the top and under bar images are swapped by
+		 * resource name through M777ImageView's string overload of setImageResource.
+		 */
+		private void applyLampStyle(SegView countView, int labelId, int topBarId,
+				int underBarId, int color, int textColor, String topBarFilename,
+				String underBarFilename) {
+			countView.setTextColor(color);
+			TextView textView = (TextView) mActivity.findViewById(labelId);
+			textView.setTextColor(textColor);
+			if (!mIsCompactDataPanel) {
+				M777ImageView urlImageView;
+				urlImageView = (M777ImageView) mActivity.findViewById(topBarId);
+				urlImageView.setImageResource(topBarFilename);
+				urlImageView = (M777ImageView) mActivity.findViewById(underBarId);
+				urlImageView.setImageResource(underBarFilename);
+			}
 		}
 
 		/**
@@ -301,37 +322,15 @@
 			// even when the BB view is absent. Only the game-side view is null-checked, and the
 			// user-side views are used without a check.
 			if (mBbCountView != null) {
-				mBbCountView.setTextColor(color);
-				TextView textView = (TextView) mActivity
-						.findViewById(R.id.bbLabel);
-				textView.setTextColor(textColor);
-				// Bar images are swapped by resource name through M777ImageView's string overload
-				// of setImageResource.
-				if (!mIsCompactDataPanel) {
-					M777ImageView urlImageView;
-					urlImageView = (M777ImageView) mActivity
-							.findViewById(R.id.bbTopBar);
-					urlImageView.setImageResource(topBarFilename);
-					urlImageView = (M777ImageView) mActivity
-							.findViewById(R.id.bbUnderBar);
-					urlImageView.setImageResource(underBarFilename);
-				}
+				applyLampStyle(mBbCountView, R.id.bbLabel, R.id.bbTopBar,
+						R.id.bbUnderBar, color, textColor, topBarFilename,
+						underBarFilename);
 
 				// The user panel gets the same color and images, so both panels always show the
 				// same enabled state.
-				mUserBbCountView.setTextColor(color);
-				textView = (TextView) mActivity.findViewById(R.id.userBbLabel);
-				textView.setTextColor(textColor);
-				if (!mIsCompactDataPanel) {
-
-					M777ImageView urlImageView;
-					urlImageView = (M777ImageView) mActivity
-							.findViewById(R.id.userBbTopBar);
-					urlImageView.setImageResource(topBarFilename);
-					urlImageView = (M777ImageView) mActivity
-							.findViewById(R.id.userBbUnderBar);
-					urlImageView.setImageResource(underBarFilename);
-				}
+				applyLampStyle(mUserBbCountView, R.id.userBbLabel,
+						R.id.userBbTopBar, R.id.userBbUnderBar, color, textColor,
+						topBarFilename, underBarFilename);
 			}
 		}
 
@@ -348,34 +347,13 @@
 					: "d_light_off_under";
 
 			if (mRbCountView != null) {
-				mRbCountView.setTextColor(color);
-				TextView textView = (TextView) mActivity
-						.findViewById(R.id.rbLabel);
-				textView.setTextColor(textColor);
-				if (!mIsCompactDataPanel) {
-
-					M777ImageView urlImageView;
-					urlImageView = (M777ImageView) mActivity
-							.findViewById(R.id.rbTopBar);
-					urlImageView.setImageResource(topBarFilename);
-					urlImageView = (M777ImageView) mActivity
-							.findViewById(R.id.rbUnderBar);
-					urlImageView.setImageResource(underBarFilename);
-				}
-
-				mUserRbCountView.setTextColor(color);
-				textView = (TextView) mActivity.findViewById(R.id.userRbLabel);
-				textView.setTextColor(textColor);
-				if (!mIsCompactDataPanel) {
-
-					M777ImageView urlImageView;
-					urlImageView = (M777ImageView) mActivity
-							.findViewById(R.id.userRbTopBar);
-					urlImageView.setImageResource(topBarFilename);
-					urlImageView = (M777ImageView) mActivity
-							.findViewById(R.id.userRbUnderBar);
-					urlImageView.setImageResource(underBarFilename);
-				}
+				applyLampStyle(mRbCountView, R.id.rbLabel, R.id.rbTopBar,
+						R.id.rbUnderBar, color, textColor, topBarFilename,
+						underBarFilename);
+
+				applyLampStyle(mUserRbCountView, R.id.userRbLabel,
+						R.id.userRbTopBar, R.id.userRbUnderBar, color, textColor,
+						topBarFilename, underBarFilename);
 			}
 		}
 
@@ -392,34 +370,13 @@
 					: "d_light_off_under";
 
 			if (mAtCountView != null) {
-				mAtCountView.setTextColor(color);
-				TextView textView = (TextView) mActivity
-						.findViewById(R.id.atLabel);
-				textView.setTextColor(textColor);
-				if (!mIsCompactDataPanel) {
-
-					M777ImageView urlImageView;
-					urlImageView = (M777ImageView) mActivity
-							.findViewById(R.id.atTopBar);
-					urlImageView.setImageResource(topBarFilename);
-					urlImageView = (M777ImageView) mActivity
-							.findViewById(R.id.atUnderBar);
-					urlImageView.setImageResource(underBarFilename);
-				}
-
-				mUserAtCountView.setTextColor(color);
-				textView = (TextView) mActivity.findViewById(R.id.userAtLabel);
-				textView.setTextColor(textColor);
-				if (!mIsCompactDataPanel) {
-
-					M777ImageView urlImageView;
-					urlImageView = (M777ImageView) mActivity
-							.findViewById(R.id.userAtTopBar);
-					urlImageView.setImageResource(topBarFilename);
-					urlImageView = (M777ImageView) mActivity
-							.findViewById(R.id.userAtUnderBar);
-					urlImageView.setImageResource(underBarFilename);
-				}
+				applyLampStyle(mAtCountView, R.id.atLabel, R.id.atTopBar,
+						R.id.atUnderBar, color, textColor, topBarFilename,
+						underBarFilename);
+
+				applyLampStyle(mUserAtCountView, R.id.userAtLabel,
+						R.id.userAtTopBar, R.id.userAtUnderBar, color, textColor,
+						topBarFilename, underBarFilename);
 			}
 		}
 	}
